Every dispense through this behaviour throws exactly one item, with a fixed jitter, a fixed horizontal strength of 0.2 to 0.3 and a fixed lift of about 0.2. A subclass that wants a harder or softer throw, or several items at once, has to copy all of playEffect and spawnItem's motion maths. Subclasses should be able to change only the parts of the throw they care about: how many items leave per dispense, how hard, how high, and how much spread. Existing callers and the plain dispenser throw must behave exactly as they do now.

Right now playEffect hardcodes the whole throw. It sets `int speed = 6`, splits a single item off with `stack.split(new Object[]{1})`, and passes both to spawnItem. spawnItem then uses literal constants for everything else. The horizontal factor is `world.random.nextDouble() * 0.1D + 0.2D` and the upward motion is `0.20000000298023224D`. None of these numbers depend on the behaviour object, so there is no seam where a subclass can adjust them.

applyEffect is final and, apart from deriving the facing again for playEndSound, only calls the three steps. The only way to get a different throw is to override playEffect wholesale. That means copying the facing lookup, the position lookup, the split and the spawn call, and then also reimplementing spawnItem, because its constants live inside a static method. This file's job is to throw items out of a dispenser, so the shape of that throw is exactly what subclasses will want to vary.

My plan is a set of small protected hooks, one per quantity: how many items to split off, the jitter speed, the minimum horizontal factor, the width of its random range, and the lift. Each hook returns a named default that equals today's literal. playEffect asks the hooks and hands the answers on. spawnItem takes the three motion values as optional trailing arguments.

I considered two other shapes. The first was to make spawnItem an instance method so it could call the hooks itself. It is public and static, though, and it probably has callers that have no behaviour instance, so I leave its signature alone and keep the 5-element argument form working. If args is no longer than 5, minFactor, factorRange and lift fall back to the defaults.

The second was to put the profile in constructor fields. InventoryBehavior builds a plain `new ParticleEffect()`, and PlaceActionFallback keeps its own fallback instance the same way. Fields would push configuration onto every construction site. Overridable methods match how this class is already extended, by overriding steps. They also receive the source, so a subclass could vary the throw per dispenser.

The hooks follow the file's convention of taking an `Object[] args`. getThrowSpeed, getMinFactor, getFactorRange and getLift receive `{source}`. getThrowCount receives `{source, stack}`, because a subclass deciding how many to throw will probably want to look at the stack.

For the extra spawnItem arguments I read them through `Number` and then `doubleValue()` rather than casting to `Double`. A caller that boxes an int or a float then still works.

The count needs a floor. If a hook returns 0 or a negative number, split would be asked for nothing, and an empty item entity would be spawned. So playEffect clamps the count with `Math.max(1, ...)`, and the plain behaviour of throwing at least one item per dispense survives a careless override. I do not cap the count at the stack size. split probably already hands back at most what the stack holds, but I still have to check that against ItemStack2.

The random draws stay in the same order and number: one nextDouble for the factor, then three nextGaussian calls for the jitter. The only difference is that the factor formula now reads `nextDouble() * factorRange + minFactor`. With the defaults of 0.1D and 0.2D that is the same arithmetic as today, and the lift default is the identical double literal, so a seeded world produces bit-for-bit the same motion. The downward-axis branch is untouched. It still lowers y by 0.125 and flips the shared Entity flag, which AbstractParticleEffect depends on. The jitter comment, with its 0.045 at the default speed of 6, remains true.

Here is one example. A source faces +x and nextDouble returns 0.5. Under the present lines the factor is 0.5 * 0.1 + 0.2 = 0.25, motionX starts at 0.25, motionZ at 0 and motionY at about 0.2, before jitter. Under the new lines with no overrides, the result is the same: 0.25, 0 and about 0.2. Now take a subclass that returns 0.4 from getMinFactor and 0 from getFactorRange. Its factor is 0.5 * 0 + 0.4 = 0.4, so motionX starts at 0.4 regardless of the draw. A getLift of 0.1 would start motionY at 0.1.

For the count, suppose a subclass returns 3 and the dispensed stack holds 10. split is asked for 3, one entity carries those three, and the stack returned to applyEffect probably holds 7. A hook returning 0 still throws one item.

Nothing else has to change. Other subclasses keep working unchanged: ArmorDispenseBehavior calls `super.playEffect(new Object[] { source, stack })`, and AbstractParticleEffect overrides playEffect and playStartSound. PlaceActionFallback's fallback is a plain instance that gets the default profile. getEffectIndex and the 1000 and 2000 events are untouched, so the event data the client sees is unchanged.

A few comments become stale and need updating. The header says playEffect throws one item and that subclasses change behaviour only through the three steps. The spawnItem comments state the factor as 0.2 to 0.3 and the lift as 0.2 unconditionally; they now say these are the defaults. The 64.21875 height example stays correct, because the spawn position is not part of the profile.

A test should pin down four things. First, with a fixed random seed, spawnItem called with five arguments gives the same motion as a call with the three defaults spelled out. Second, that motion equals what the current code produces, with the facing +x example giving a pre-jitter motionX of 0.25. Third, a subclass returning 0 from getThrowCount still splits off exactly one item. Fourth, a count of 3 splits three items into a single entity.

@@ -1,8 +1,11 @@
 /*
  * Default dispense behaviour: applyEffect is final and always runs playEffect, then
- * playStartSound, then playEndSound, so subclasses change behaviour only by overriding those
- * steps. The default playEffect splits one item off the stack and throws it as an entity through
- * spawnItem, which adds random spread to its motion. The facing comes from the source's light
+ * playStartSound, then playEndSound, so subclasses change behaviour by overriding those steps or
+ * the throw hooks. The default playEffect splits items off the stack (one unless getThrowCount
+ * says otherwise) and throws them as a single entity through spawnItem, which adds random spread
+ * to its motion. How hard and how high the entity is thrown, and how much jitter it gets, come
+ * from the throw hooks, whose defaults reproduce the plain dispenser throw. The facing comes from
+ * the source's light
  * level value through AbstractInventoryBehavior.getFacing, and the end effect encodes it as an
  * index from 0 to 8. A static tag string is shared with subclasses, and spawnItem toggles a static
  * flag on Entity that AbstractParticleEffect reads.
@@ -11,6 +14,13 @@
 
 public class ParticleEffect implements EffectHandler {
    private static String tag;
+   // Default throw profile: one item, jitter speed 6, a horizontal factor of 0.2 to 0.3 and a lift
+   // of about 0.2.
+   protected static final int DEFAULT_THROW_COUNT = 1;
+   protected static final int DEFAULT_THROW_SPEED = 6;
+   protected static final double DEFAULT_MIN_FACTOR = 0.2D;
+   protected static final double DEFAULT_FACTOR_RANGE = 0.1D;
+   protected static final double DEFAULT_LIFT = 0.20000000298023224D;
 
    @Override
    public final ItemStack2 applyEffect(Object[] args) {
@@ -33,12 +43,17 @@
       Direction direction = AbstractInventoryBehavior.getFacing(new Object[]{level});
       Vector3 position = AbstractInventoryBehavior.getPosition(new Object[]{source});
       // speed scales the random jitter in spawnItem.
-      int speed = 6;
+      int speed = this.getThrowSpeed(new Object[]{source});
+      // Never throw an empty piece, even if a subclass asks for fewer than one item.
+      int count = Math.max(1, this.getThrowCount(new Object[]{source, stack}));
+      double minFactor = this.getMinFactor(new Object[]{source});
+      double factorRange = this.getFactorRange(new Object[]{source});
+      double lift = this.getLift(new Object[]{source});
       // The piece from split is what gets thrown; the original stack object goes back to the
       // caller.
-      ItemStack2 split = stack.split(new Object[]{1});
+      ItemStack2 split = stack.split(new Object[]{count});
       World world = source.getSource(new Object[0]);
-      spawnItem(new Object[]{world, split, speed, direction, position});
+      spawnItem(new Object[]{world, split, speed, direction, position, minFactor, factorRange, lift});
       return stack;
    }
 
@@ -48,6 +63,10 @@
       int speed = ((Integer)args[2]).intValue();
       Direction direction = (Direction)args[3];
       Vector3 position = (Vector3)args[4];
+      // Callers passing only the first five values get the default throw profile.
+      double minFactor = args.length > 5 ? ((Number)args[5]).doubleValue() : DEFAULT_MIN_FACTOR;
+      double factorRange = args.length > 6 ? ((Number)args[6]).doubleValue() : DEFAULT_FACTOR_RANGE;
+      double lift = args.length > 7 ? ((Number)args[7]).doubleValue() : DEFAULT_LIFT;
       String currentTag = getTag();
       double x = position.getX(new Object[0]);
       double y = position.getY(new Object[0]);
@@ -62,12 +81,13 @@
       // The spawn height sits a further 0.15625 below the position; for example, y 64.5 on that
       // axis ends at 64.21875 (64.5 - 0.125 - 0.15625).
       SmokeParticle4 entity = new SmokeParticle4(world, x, y - 0.15625D, z, stack);
-      // factor falls between 0.2 and 0.3; facing +x with a random draw of 0.5 gives 0.25, so
-      // motionX starts at 0.25 and motionZ at 0.
-      double factor = world.random.nextDouble() * 0.1D + 0.2D;
+      // factor falls between minFactor and minFactor + factorRange, 0.2 to 0.3 by default; facing
+      // +x with a random draw of 0.5 gives 0.25 under the defaults, so motionX starts at 0.25 and
+      // motionZ at 0.
+      double factor = world.random.nextDouble() * factorRange + minFactor;
       entity.motionX = direction.getXOffset(new Object[0]) * factor;
-      // Upward motion starts at about 0.2 whatever the facing.
-      entity.motionY = 0.20000000298023224D;
+      // Upward motion starts at lift, about 0.2 by default, whatever the facing.
+      entity.motionY = lift;
       entity.motionZ = direction.getZOffset(new Object[0]) * factor;
       // The Gaussian jitter on each axis has a standard deviation of about 0.0075 times speed,
       // which is 0.045 for the default speed of 6.
@@ -75,6 +95,28 @@
       entity.motionY += world.random.nextGaussian() * 0.007499999832361937D * speed;
       entity.motionZ += world.random.nextGaussian() * 0.007499999832361937D * speed;
       world.addEntity(new Object[]{entity});
+   }
+
+   // Throw hooks. Each receives the dispensing source (getThrowCount also the stack) and defaults
+   // to the plain dispenser throw, so subclasses override only what they change.
+   protected int getThrowCount(Object[] args) {
+      return DEFAULT_THROW_COUNT;
+   }
+
+   protected int getThrowSpeed(Object[] args) {
+      return DEFAULT_THROW_SPEED;
+   }
+
+   protected double getMinFactor(Object[] args) {
+      return DEFAULT_MIN_FACTOR;
+   }
+
+   protected double getFactorRange(Object[] args) {
+      return DEFAULT_FACTOR_RANGE;
+   }
+
+   protected double getLift(Object[] args) {
+      return DEFAULT_LIFT;
    }
 
    protected void playStartSound(Object[] args) {
